An outgoing chat bubble only gets a delivery/read status icon if the conversation's last-seen date is already known when the bubble is built. When that date is only learned afterwards, the update calls store it but the bubble never shows a status. Clearing the last-seen date, or building with a last-seen date but no last-delivery date, can even fail outright. The status icon should appear as soon as a last-seen date becomes known, disappear if it is cleared, and treat a missing delivery date as "not delivered yet" instead of failing.

Today the status label is decided once, inside `createDateComponent`. For an outgoing event whose `lastSeenDate` is non-null at that moment, a rigid spacer and a `JLabel` are appended to the local `datePanel`, and `setStatusIcon` picks read, delivered or send. In every other case `statusComponent` stays null. The existing comment says it plainly: later date updates change nothing. `updateLastDeliveryDate` and `updateLastSeenDate` just assign the field and call `setStatusIcon`, which returns immediately when `statusComponent` is null.

The program probably creates these bubbles while loading a conversation and keeps them in a list, and it walks that list to push new dates in. An outgoing message rendered before any read receipt existed is then stuck without an icon for the bubble's lifetime, even though the new dates reach it. That is the gap: the dates are kept current, the visual state is not.

There are two related failure cases in `setStatusIcon`. `sendDate.compareTo(lastSeenDate)` throws a NullPointerException when `lastSeenDate` is null, and that happens if `updateLastSeenDate(null)` is called on a bubble that already has an icon. `sendDate.compareTo(lastDeliveryDate)` throws the same way when the delivery date is null and the event was sent after the last-seen date. The constructor only checks `lastSeenDate`, so a bubble built with a seen date but no delivery date can fail during `build`.

The fix I want is a single routine that brings the date column in line with the current dates. Outgoing plus a non-null `lastSeenDate` means the spacer and status label should exist. Anything else means they should not. After that the icon is set as before. `createDateComponent` calls this routine instead of building the label inline, and both update methods call it instead of `setStatusIcon`. The decision then lives in one place and is re-evaluated whenever the inputs change.

For that routine to add and remove children later, the date panel has to outlive `createDateComponent`. I turn the local `datePanel` into a field by dropping the declaration and assigning the field. The rest of the method keeps referring to `datePanel` unchanged. I also keep the spacer in a field, so removing the icon removes exactly the rigid area that came with it and no other child.

I considered just deleting the `lastSeenDate != null` condition and always creating the label for outgoing events. That changes what bubbles look like today. Conversations where the caller passes no last-seen date, perhaps because that channel has no read receipts, would suddenly show a "send" icon on every outgoing message. Keying on the last-seen date keeps today's rule for when an icon exists and only makes it hold over time, not just at construction.

I also considered triggering on either date being non-null. That would also show icons where none show today, for a bubble built with only a delivery date, so I leave the trigger as it is.

The creation order matches the current code: spacer, then label, with bottom alignment and the transfer handler. Dragging from the icon therefore behaves as it does now. When the routine adds or removes children I call `revalidate` and `repaint` on the date panel. The panel sits in the `EAST` slot of the bubble's `BorderLayout`, so its width changes when the icon comes or goes, and revalidation lets the bubble lay out again. During the initial `build` the panel has no parent yet, so those calls are harmless there. Swing mutations like these belong on the event dispatch thread. The update calls probably already run there, since they already set icons, but that is worth checking when the feature is exercised.

Incoming events never get an icon, so the routine never adds one for them, whatever dates are pushed in. `incoming` is fixed by `setIncoming` before `build`, so the check is stable. Calling the routine twice with the same state is a no-op apart from re-setting the icon, because creation only happens when `statusComponent` is null and removal only when it is non-null.

Inside `setStatusIcon` I make the delivered branch require a non-null `lastDeliveryDate`. A missing delivery date then simply falls through to the send icon. The read branch needs no guard, because the routine only leaves `statusComponent` non-null while `lastSeenDate` is non-null, and `setStatusIcon` still bails out early when there is no label. I add a sentence to its Javadoc saying a missing delivery date counts as not delivered.

Take an outgoing event sent at 10:00, built with `lastSeenDate` null and `lastDeliveryDate` 9:00. Under the present lines no label is created. A later `updateLastSeenDate` with 10:05 stores the date, and `setStatusIcon` returns at its null check, so the bubble still shows only the time. Under the new lines the same call creates the spacer and label. Since 10:00 is at or before 10:05, the read icon appears.

Now take the same event built with `lastSeenDate` 9:59 and `lastDeliveryDate` null. Today the constructor builds the label and `setStatusIcon` goes past the read branch, because 10:00 is after 9:59. It then calls `compareTo(null)` and throws during construction. With the change it shows the send icon. If `updateLastSeenDate(null)` is called later, today that throws on an existing label. Now the label and spacer are removed and the time stands alone.

The comments need to follow. The block comment in `createDateComponent` claims later updates change nothing, which becomes false, so I reword it. The Javadoc on `updateLastDeliveryDate` says it has no effect without a status label, which is still true for delivery, since that date alone never creates one. I keep that idea but make it precise. `updateLastSeenDate` gets a Javadoc explaining that it can add or remove the icon. None of the package-private signatures change, so existing construction, `getComponent` and the update loops keep compiling and behave as before whenever a last-seen date was known from the start.

A test should pin down these cases. First, an outgoing bubble built without a last-seen date gains exactly one status label after `updateLastSeenDate`. Second, updating again with another non-null date reuses that label rather than adding a second one. Third, `updateLastSeenDate(null)` removes both the label and the spacer. Fourth, an incoming bubble never gains a label. Fifth, a null delivery date with a send time after the seen date yields the send icon instead of an exception. Counting the date panel's children before and after each update is the simplest observable check.

@@ -71,7 +71,16 @@
     private JPanel topComponent;
     private JTextPane messageComponent;
     private JComponent dateComponent;
+    /**
+     * Same panel as `dateComponent`; kept so the status icon can be added or removed after
+     * `build` when the last-seen date changes.
+     */
+    private JPanel datePanel;
     private JLabel statusComponent;
+    /**
+     * Spacer placed before `statusComponent`; present exactly when the status label is.
+     */
+    private Component statusSpacer;
     /**
      * Thresholds compared with the event date in `setStatusIcon`; they can change later through
      * the update methods.
@@ -168,7 +177,7 @@
      * @return the date component.
      */
     private JComponent createDateComponent() {
-        JPanel datePanel = new JPanel();
+        datePanel = new JPanel();
         datePanel.setLayout(new BoxLayout(datePanel, BoxLayout.LINE_AXIS));
         int topMargin = topComponent != null ? 0 : 2;
         datePanel.setBorder(BorderFactory.createEmptyBorder(topMargin, 0, 2, 5));
@@ -185,25 +194,45 @@
         label.setTransferHandler(transferHandler);
         datePanel.add(label);
 
-        // A status icon exists only for outgoing events whose last-seen date was known at
-        // construction. Otherwise `statusComponent` stays null and later date updates change
-        // nothing.
-        if (!incoming && lastSeenDate != null) {
-            datePanel.add(Box.createRigidArea(new Dimension(5, 0)));
+        // A status icon exists only for outgoing events with a known last-seen date. When that
+        // date is only supplied later, `updateLastSeenDate` adds the icon at that point.
+        updateStatusComponent();
+
+        return datePanel;
+    }
+
+    /**
+     * Keeps the status icon in step with the current dates: an outgoing event gets the spacer and
+     * status label once a last-seen date is known, and loses them again when that date is cleared.
+     * Incoming events never get one. The icon itself is then refreshed through `setStatusIcon`.
+     */
+    private void updateStatusComponent() {
+        boolean wanted = !incoming && lastSeenDate != null;
+        if (wanted && statusComponent == null) {
+            statusSpacer = Box.createRigidArea(new Dimension(5, 0));
+            datePanel.add(statusSpacer);
             statusComponent = new JLabel();
             statusComponent.setAlignmentY(Component.BOTTOM_ALIGNMENT);
-            setStatusIcon();
             datePanel.add(statusComponent);
             statusComponent.setTransferHandler(transferHandler);
-        }
-
-        return datePanel;
+            datePanel.revalidate();
+            datePanel.repaint();
+        } else if (!wanted && statusComponent != null) {
+            datePanel.remove(statusComponent);
+            datePanel.remove(statusSpacer);
+            statusComponent = null;
+            statusSpacer = null;
+            datePanel.revalidate();
+            datePanel.repaint();
+        }
+        setStatusIcon();
     }
 
     /**
      * Picks the strongest state the event date has reached: read if sent at or before the
      * last-seen date, else delivered if at or before the last-delivery date, else sent. For
-     * example, sent 10:00, seen 9:59, delivered 10:01 gives the delivered icon.
+     * example, sent 10:00, seen 9:59, delivered 10:01 gives the delivered icon. A missing
+     * last-delivery date counts as not delivered.
      */
     private void setStatusIcon() {
         if (statusComponent != null) {
@@ -211,7 +240,7 @@
             if (sendDate.compareTo(lastSeenDate) <= 0) {
                 statusComponent
                         .setIcon(IconFactory.getIcon("read", IconIdFormat.IconSize.small, IconIdFormat.IconType.alternative));
-            } else if (sendDate.compareTo(lastDeliveryDate) <= 0) {
+            } else if (lastDeliveryDate != null && sendDate.compareTo(lastDeliveryDate) <= 0) {
                 statusComponent.setIcon(IconFactory.getIcon("delivered", IconIdFormat.IconSize.small,
                         IconIdFormat.IconType.alternative));
             } else {
@@ -419,17 +448,21 @@
     }
 
     /**
-     * Re-evaluates the icon with the new threshold; has no effect when no status label was
-     * created.
+     * Re-evaluates the icon with the new threshold. A delivery date alone never creates a status
+     * label, so this only changes what an existing icon shows.
      */
     void updateLastDeliveryDate(Date lastDeliveryDate) {
         this.lastDeliveryDate = lastDeliveryDate;
-        setStatusIcon();
-    }
-
+        updateStatusComponent();
+    }
+
+    /**
+     * Re-evaluates the icon with the new threshold. For outgoing events this adds the status icon
+     * when the first last-seen date arrives, and removes it when the date is cleared with null.
+     */
     void updateLastSeenDate(Date lastSeenDate) {
         this.lastSeenDate = lastSeenDate;
-        setStatusIcon();
+        updateStatusComponent();
     }
 
     /**
